Capture events report how long a shot took only as an exact millisecond count. That works for averages, but it is poor for breaking captures down: nearly every shot has its own value, so a report grouped by duration falls apart into single-event rows. We want each capture event to also say which coarse speed range the shot fell in, so slow captures can be counted and compared directly. The exact duration must still be sent as it is today. Negative durations must not be counted among the fast captures.

The capture event writes the elapsed time with `putLong(PARAM_DURATION_MS, durationMs)`, and that is all it says about speed. A long is the right type for averages and sums, so nothing is wrong with that value. The gap is in grouping: as a breakdown, a raw millisecond count gives almost one row per event. Asking how many captures took longer than five seconds means exporting the data and sorting it into ranges elsewhere.

I could round `durationMs` before sending it, but that would destroy the precise figure and shift every average already built on it. Turning `duration_ms` into a string would be worse, since the type under an existing key would change. A second parameter next to the first avoids both problems. The number stays under its key, and a short text label goes under a new key, `duration_range`. Existing reports keep working, and the new key can be registered as a custom dimension when someone wants to group by it.

The ranges have to be few and fixed to be useful. I choose boundaries at 500 ms, 1 s, 2 s, 5 s and 10 s, which gives six ranges. They are narrow at the fast end, where a difference of half a second is noticeable, and wide at the slow end, where the main question is whether something is stuck. These limits are my judgement rather than measured figures. Making them configurable through the constructor is tempting, but two builds with different limits would then send the same labels with different meanings, so they belong in the code. The one place I know of that creates this class passes only the result of `FirebaseAnalytics.getInstance(context)`, and it needs no change.

Some examples show the effect. A capture of 1240 ms sends `duration_ms` as 1240 today and nothing else about speed; afterwards it sends the same 1240 plus `1s_to_2s`. A capture of 12000 ms keeps its 12000 and gains `10s_or_more`. Neither loses any detail, and the second can now be counted with every other very slow shot whatever its exact time.

Boundary values need one clear rule. Each range includes its lower limit and excludes its upper one, so 499 gives `under_500ms` and 500 gives `500ms_to_1s`. Checking the upper limits in ascending order with a strict less-than expresses that directly and leaves no gap or overlap. Zero counts as under 500 ms, which is reasonable for a capture that fails at once.

Negative values deserve their own answer. The parameter is a plain `Long`, so nothing in its type stops a caller from passing one, for instance if the time were measured with a wall clock that gets adjusted mid-capture. Whether that can happen here still has to be checked on the calling side. Without a separate check, -35 would be below 500 and would flatter the fastest range. I label it `invalid` instead, while `duration_ms` still carries -35 as it does now. Dropping the event or clamping the number would hide the fault.

The range applies to failed captures as well as successful ones, because the duration is written whatever `success` holds. A report can combine the two and separate quick failures from those that look like timeouts. The labels become reported values just like the keys, so they sit with the other constants, and the comment there should say that renaming them also changes what is reported. The header comment says each method writes a log line and builds a bundle; with a small private helper in the class that is no longer true of every method, so it should speak of the overrides.

A test should go through `logCapture` with a mocked analytics instance and inspect the bundle it receives. It should pin both sides of every limit, such as 999 and 1000 or 9999 and 10000, along with zero and a negative value. Each case should also assert that `duration_ms` is still a long equal to the input, since that is the part existing reports probably depend on.

@@ -1,6 +1,6 @@
 /*
  * Turns DSLR camera events from the DslrAnalytics interface into Firebase Analytics events. Each
- * method writes a logcat line, builds a new Bundle of parameters, and passes it to
+ * override writes a logcat line, builds a new Bundle of parameters, and passes it to
  * FirebaseAnalytics.logEvent under one of four fixed event names. Every event carries the vendor
  * and product IDs formatted the same way, as "0x" plus uppercase hex, so events can be matched on
  * them. The only state is the injected FirebaseAnalytics instance, so the methods need no
@@ -31,7 +31,8 @@
 ) : DslrAnalytics {
 
     /**
-     * These strings are the event and parameter keys sent to Firebase, so renaming a value changes
+     * These strings are the event and parameter keys sent to Firebase, together with the labels
+     * used as values of the duration range parameter, so renaming any of them changes
      * what is reported.
      */
     companion object {
@@ -56,6 +57,16 @@
         private const val PARAM_SUCCESS = "success"
         private const val PARAM_DURATION_MS = "duration_ms"
         private const val PARAM_HAS_RAW = "has_raw"
+        private const val PARAM_DURATION_RANGE = "duration_range"
+
+        // Values of the duration range parameter
+        private const val RANGE_INVALID = "invalid"
+        private const val RANGE_UNDER_500MS = "under_500ms"
+        private const val RANGE_500MS_TO_1S = "500ms_to_1s"
+        private const val RANGE_1S_TO_2S = "1s_to_2s"
+        private const val RANGE_2S_TO_5S = "2s_to_5s"
+        private const val RANGE_5S_TO_10S = "5s_to_10s"
+        private const val RANGE_10S_OR_MORE = "10s_or_more"
     }
 
     override fun logCameraConnected(
@@ -143,6 +154,8 @@
             putBoolean(PARAM_SUCCESS, success)
             // The duration is stored as a long, not as a string like the IDs.
             putLong(PARAM_DURATION_MS, durationMs)
+            // The exact duration suits averages; the range is a short label to group reports by.
+            putString(PARAM_DURATION_RANGE, durationRange(durationMs))
             putBoolean(PARAM_HAS_RAW, hasRaw)
             // When errorType is null, the error_type key is left out of the event entirely, unlike
             // dbModelName in logCameraConnected.
@@ -151,4 +164,23 @@
 
         analytics.logEvent(EVENT_CAPTURE, params)
     }
+
+    /**
+     * Returns the label of the range that a capture duration falls in.
+     *
+     * Each range includes its lower limit and excludes its upper one, so exactly 500 ms belongs to
+     * the range that starts at 500 ms. A negative duration gets a label of its own, because it
+     * would otherwise be counted among the fastest captures.
+     *
+     * @param durationMs Capture duration in milliseconds
+     */
+    private fun durationRange(durationMs: Long): String = when {
+        durationMs < 0L -> RANGE_INVALID
+        durationMs < 500L -> RANGE_UNDER_500MS
+        durationMs < 1_000L -> RANGE_500MS_TO_1S
+        durationMs < 2_000L -> RANGE_1S_TO_2S
+        durationMs < 5_000L -> RANGE_2S_TO_5S
+        durationMs < 10_000L -> RANGE_5S_TO_10S
+        else -> RANGE_10S_OR_MORE
+    }
 }
